When an announcement has a file path but the file cannot be prepared for upload, the announcement is sent anyway, just without the file. Nothing tells the sender that the attachment was dropped, and by then the announcement is already out. Callers should be able to ask for the stricter behaviour: if the named file is unavailable, missing or empty, send nothing and post an error on textLiveData that can be told apart from other failures and names the file. This must be opt-in. Existing callers, and announcements that never had a file, keep behaving as they do now.

The file step runs on Dispatchers.IO and hands its result back through an AtomicReference. After it, the code reads fileBytes.get() into preparedFile and builds the multipart part only if that value is not null. The comment there is open about the other case: a null reference means the announcement goes out without a file part. So a failed preparation is treated exactly like having nothing to attach, although this step only runs when the item names a file. The sender picked a file, the file is gone, and no value on textLiveData at this point says so.

That default may well be wanted in places, since a text announcement without its picture can be better than none. I therefore do not want to turn it round for everyone. AnnouncementViewModel launches this class with three positional arguments, the item, itself and the context. A fourth constructor parameter at the end with a default of false leaves that call compiling and behaving as it does today. I name it failWhenFileUnavailable rather than something like "file required", because it says nothing about items that have no path at all; those never reach the file step and should still be sent.

The right place for the check is directly after preparedFile is read. At that moment the file step has finished and, as the header comment says, the multipart request only goes out afterwards. Stopping there means the server has received nothing, so the user can choose the file again and retry without leaving a duplicate announcement behind. Checking after the request would only let us report the loss, not prevent it. Checking the source file before the IO step would miss failures that happen during preparation, which is the very case the null reference stands for.

Null is not the only bad outcome. The reference can hold a File that does not exist on disk or has zero bytes, and the present null test accepts both. An empty file becomes an empty part, and a missing one probably fails later when the body is read. In strict mode I want all three to count as unavailable, so a small helper asks for non-null, isFile and a length above zero. Those calls touch the disk, so the helper moves to Dispatchers.IO like the preparation does. Because the flag is tested first, callers that do not opt in never run it.

For the result I post a Resource2.Error on textLiveData and return, instead of throwing into the surrounding catch. The catch would post the error too, but it also prints a stack trace, and this is an expected outcome rather than a surprise. The error carries its own exception type with the file name as a property, so a screen can offer to pick the file again without comparing message texts. It extends IllegalStateException, so code that handles errors in general still sees an ordinary exception.

Take an item whose path ends in poster.jpg, where the preparation leaves the reference null. Under the present lines preparedFile is null, the part is skipped and the code goes on towards a request without it. With the flag set to true, the helper returns false, textLiveData receives an error whose fileName is poster.jpg, and the function returns. With the flag left at false, the same input still goes on without the part. If the prepared poster.jpg exists but has 0 bytes, today it is put in the form data; with the flag on it is refused in the same way.

Tests should pin down that with the flag on, a null reference, a nonexistent file and an empty file each give the dedicated error and that setAnnouncementData is never called. They should also show that a non-empty file is still attached in strict mode, that an item without a path is still sent, and that the three-argument constructor keeps sending without the file when preparation yields null. The header comment and the comment about the null reference both have to mention the new choice, since otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Saves an announcement with an optional attached file through AnnouncementViewModel and reports
  * the outcome on its textLiveData. When the item has a file path, a separate step on
  * Dispatchers.IO prepares the file and hands it back through an AtomicReference. Only after that
- * does the multipart request go out.
+ * does the multipart request go out. Callers can ask for the save to stop with an error, before
+ * anything is sent, when that file turns out to be unavailable.
  */
 package app.dashboard2
 
@@ -22,7 +23,10 @@
 internal class SaveAnnouncementCoroutine(
     private val item: SaveAnnouncementItem,
     private val viewModel: AnnouncementViewModel,
-    private val context: Context
+    private val context: Context,
+    // When true, an item whose file is unavailable, missing or empty is not sent at all. Items
+    // without a file path are not affected.
+    private val failWhenFileUnavailable: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,9 +38,17 @@
                 // Receives the file to upload from the IO-side step
                 val fileBytes = AtomicReference<File?>()
                 withContext(Dispatchers.IO, SaveAnnouncementFileCoroutine(fileBytes, context, file))
-                // If the IO step leaves the reference null, the announcement is sent without a
-                // file part.
                 val preparedFile = fileBytes.get()
+                if (failWhenFileUnavailable && !isUploadable(preparedFile)) {
+                    // Nothing has been sent yet, so the user can pick the file again and retry
+                    // without creating a duplicate announcement.
+                    viewModel.textLiveData.setValue(
+                        Resource2.Error(AnnouncementFileUnavailableException(file.name))
+                    )
+                    return
+                }
+                // Unless the caller asked to fail, a reference left null by the IO step means the
+                // announcement is sent without a file part.
                 if (preparedFile != null) {
                     dataFile = MultipartBody.Part.createFormData(
                         "data",
@@ -60,4 +72,16 @@
             viewModel.textLiveData.setValue(Resource2.Error(e))
         }
     }
+
+    // Touches the disk, so it runs on the IO dispatcher like the file step itself.
+    private suspend fun isUploadable(file: File?): Boolean = withContext(Dispatchers.IO) {
+        file != null && file.isFile && file.length() > 0L
+    }
 }
+
+/**
+ * Posted when an announcement was held back because its file could not be attached.
+ */
+internal class AnnouncementFileUnavailableException(
+    val fileName: String
+) : IllegalStateException("Announcement not sent, file unavailable: $fileName")
